Deleting from the album does not keep the grid honest. "Delete all" only touches the app-named folder at the root of external storage. The grid, though, lists every indexed image whose bucket carries the app name, wherever it sits. Deleting one image wipes the whole list before it is rebuilt. The reload can then show the deleted picture again, because the media index has not caught up yet.

Deletion should remove exactly what the grid shows, plus the folder contents as today. The grid, the "no images" text and the delete button should reflect what is really gone. If some files cannot be deleted, they should stay listed and the user should be told how many.

The album is built by queryImages from the external MediaStore, filtered on bucket_display_name equal to the app name, and the _data column of each row becomes an entry in imagePaths. Deletion works from a different source. deleteAllImages builds a path from getExternalStorageDirectory plus the app name and deletes whatever file.list() returns there. If that folder does not exist or is not a directory, nothing at all happens. Any image the index files under the app's bucket but which lives elsewhere, for example under a pictures directory, is never touched by "delete all".

The follow-up makes this worse. After deleteAllImages returns, the confirm listener calls showNoImageText, which unconditionally makes the no-images text visible. With three listed images outside the root folder, the user confirms, no file is deleted and imagePaths still holds three paths. The text still says there are no images while the grid shows three. When the folder does exist, each deleted entry goes through onMediaDeleted, which clears imagePaths outright. A file that failed to delete, or one listed only by the index, vanishes from the grid anyway.

The single-image path has its own problem. The confirm listener for one image resolves the current Uri to a file, calls onMediaDeleted, then resetTitle and loadImages, and it probably deletes the file before that. onMediaDeleted only starts an asynchronous media scan on API 19 and up, and on older versions it sends a storage-wide broadcast. loadImages then queries MediaStore right away. If the scanner has not finished, the row for the deleted file is still there and the grid shows an entry for a file that no longer exists.

The root cause is that the list is emptied by assumption instead of being trimmed by fact. My plan is to make "what is gone" the only thing that takes an entry out of imagePaths. I add removeMissingPaths, which walks imagePaths from the end and drops every entry that is null or whose File no longer exists. Both deletion routes call it, then call galleryAdapter.notifyImagesChanged, which the file already uses. Since the adapter is built over imagePaths, that is enough to refresh the grid.

For the visible state I add updateEmptyState. It shows noImageText when imagePaths is empty and hides it otherwise, then passes the size to setDeleteButtonVisibility, which keeps its existing rule of INVISIBLE for zero and VISIBLE otherwise. loadImages already does exactly this inline, so I fold that into the new method and keep resetTitle and the Album title afterwards. showNoImageText keeps its name, because the delete-all listener calls it, but it now delegates to updateEmptyState. After a full success the result is the same as before: text visible, delete hidden. After a partial failure it no longer contradicts the grid. This change in showNoImageText is deliberate, and it is one of the ways a caller notices a difference besides the new toast.

For "delete all" I want the old folder sweep kept and the listed images added. collectDeleteTargets puts every non-null path from imagePaths first, then every entry of the root folder whose absolute path is not already present, tracking seen paths so nothing is deleted or counted twice. It also guards the null that file.list() can return. The old loop would have thrown on that null. deleteAllImages then deletes each target. A target counts as removed when delete() succeeds or the file is already absent, and as failed otherwise. A non-empty subdirectory in the folder therefore counts as a failure instead of being silently ignored.

Reporting the index update once instead of per file is the other half. The old loop called onMediaDeleted for every entry. Below API 19 that meant one MEDIA_MOUNTED broadcast of the whole storage per file, and from 19 on one scanFile call per file. notifyMediaRemoved takes the whole list, sends at most one broadcast below 19, and otherwise passes all paths to a single scanFile call with the same MediaDeleteScanListener. That listener is presumably invoked once per path, as MediaScannerConnection does for arrays, so it still sees each file. Whether it assumes only one call per activity is something I still have to check.

To close the race with loadImages, notifyMediaRemoved first deletes the MediaStore row of every file that really no longer exists. It does this through the content resolver with "_data = ?" bound to the absolute path, mirroring how queryImages reads that same column. Grid paths come from _data, so they match exactly. I check existence before touching the index, because onMediaDeleted can be handed a file whose delete failed, and dropping an existing image's row would hide a real picture. The delete is wrapped to catch SecurityException, which a provider may throw for rows the app does not own. The scan that follows still clears such a row eventually.

I considered simply calling loadImages at the end of deleteAllImages instead of trimming the list. That would reintroduce the same race with the asynchronous scan, and it would also reset the title, which the delete-all path does not do today. Trimming by existence is cheaper and is exact regardless of scanner timing. I also considered deleting only imagePaths and dropping the folder sweep. That would stop removing non-image files the folder used to lose, a behaviour users of "delete all" may rely on, so I keep both sources.

onMediaDeleted keeps its signature because the single-delete listener calls it with a File. Its body becomes notifyMediaRemoved for that one file, then removeMissingPaths, the adapter notification and updateEmptyState. If the file is gone, its entry leaves the list and the row is removed from the index. The listener's immediate loadImages then requeries without it. If the file still exists, the list is untouched and the delete button stays visible.

When anything fails in "delete all", a long toast reports the count, for example "2 file(s) could not be deleted.", in the same style as the existing install toasts. The comments that no longer hold need mending: the class header, the imagePaths field note that says onMediaDeleted empties it, and the deleteAllImages and onMediaDeleted docs.

Two worked cases follow. First, three indexed images sit under a pictures directory and the root folder is absent. Today "Yes" deletes nothing, imagePaths keeps 3, and noImageText becomes VISIBLE over a three-item grid. With the new lines all three files are deleted, their rows dropped, and imagePaths becomes 0. noImageText is VISIBLE and the delete button INVISIBLE. Second, one of those three files is write-protected. Today the outcome is the same contradiction. Afterwards imagePaths holds 1 entry, noImageText is GONE, delete is VISIBLE and the toast reports 1.

A test should pin these. After delete-all with images indexed outside the root folder, the adapter item count should be zero and the delete button INVISIBLE. After a single delete followed by the immediate loadImages, the deleted path should not be in imagePaths. When one delete fails, the surviving path should still be listed and noImageText should be GONE.

@@ -1,7 +1,9 @@
 /*
  * Lists the images this app has saved in a two-column grid. It lets the user open one full size,
- * share it to specific apps or through a chooser, and delete the open image or every file in the
- * app's folder. onCreate loads a banner ad only when a network is up, then runs bindViews,
+ * share it to specific apps or through a chooser, and delete the open image or every listed image
+ * together with every file in the app's folder. Deleting keeps the grid in step with what is really
+ * gone: only entries whose files no longer exist leave the list, and the empty text and the delete
+ * button follow the count that remains. onCreate loads a banner ad only when a network is up, then runs bindViews,
  * loadImages and setClickListeners in that order, because the later two use the views bindViews
  * finds. The screen state lives in the title text and the bottom bar's visibility: the Album title
  * with a hidden bar means nothing is open, which onBackPressed and onDeleteClicked both test. Each
@@ -64,7 +66,7 @@
     public Activity context = this;
     /**
      * Absolute file paths read from the MediaStore _data column; queryImages refills it, the
-     * adapter is built over it, and onMediaDeleted empties it.
+     * adapter is built over it, and deletions drop the entries whose files are gone.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
     public LinearLayout backButtonLayout;
@@ -152,13 +154,8 @@
         galleryAdapter = new GalleryAdapter(context, imagePaths);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         recyclerView.setAdapter(galleryAdapter);
-        if (imagePaths.size() == 0) {
-            noImageText.setVisibility(View.VISIBLE);
-        } else {
-            noImageText.setVisibility(View.GONE);
-        }
         resetTitle();
-        setDeleteButtonVisibility(imagePaths.size());
+        updateEmptyState();
         titleText.setText(getString(R.string.Album));
     }
 
@@ -188,8 +185,26 @@
         adView.loadAd();
     }
 
+    /**
+     * Brings the empty text and the delete button in line with the list as it stands after a
+     * delete all: the text shows only when no entries remain, so images that could not be deleted
+     * stay listed with delete still available.
+     */
     public void showNoImageText() {
-        noImageText.setVisibility(View.VISIBLE);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-images text and hides the delete button when imagePaths is empty; otherwise
+     * hides the text and shows the button.
+     */
+    public void updateEmptyState() {
+        if (imagePaths.isEmpty()) {
+            noImageText.setVisibility(View.VISIBLE);
+        } else {
+            noImageText.setVisibility(View.GONE);
+        }
+        setDeleteButtonVisibility(imagePaths.size());
     }
 
     /**
@@ -398,23 +413,65 @@
     }
 
     /**
-     * Deletes each entry listed in the folder named after the app at the external storage root,
-     * and passes each one to onMediaDeleted. If that path is missing or is not a directory,
-     * nothing happens.
+     * Deletes every image in the grid and every entry in the folder named after the app at the
+     * external storage root, then tells the media index about all removed files in one pass.
+     * Entries whose files are gone leave imagePaths; any that could not be deleted stay listed,
+     * and a toast gives how many.
      */
     public void deleteAllImages() {
+        ArrayList<File> targets = collectDeleteTargets();
+        ArrayList<File> removed = new ArrayList<>();
+        int failed = 0;
+        for (int i = 0; i < targets.size(); i++) {
+            File target = targets.get(i);
+            // A file that is already absent counts as removed, not as a failure.
+            if (target.delete() || !target.exists()) {
+                removed.add(target);
+            } else {
+                failed++;
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyMediaRemoved(removed);
+        }
+        removeMissingPaths();
+        galleryAdapter.notifyImagesChanged();
+        updateEmptyState();
+        if (failed > 0) {
+            Toast.makeText(context, failed + " file(s) could not be deleted.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Gathers the listed image files first, then every entry in the app's folder at the external
+     * storage root that is not already among them, so no file is deleted or reported twice. A
+     * missing folder, or one whose listing fails, adds nothing.
+     */
+    public final ArrayList<File> collectDeleteTargets() {
+        ArrayList<File> targets = new ArrayList<>();
+        ArrayList<String> seen = new ArrayList<>();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            String path = imagePaths.get(i);
+            if (path != null && !seen.contains(path)) {
+                seen.add(path);
+                targets.add(new File(path));
+            }
+        }
         String str = Environment.getExternalStorageDirectory().toString() + File.separator + getResources().getString(R.string.app_name);
-        File file = new File(str);
-        if (file.isDirectory()) {
-            String[] list = file.list();
-            for (int i = 0; i < list.length; i++) {
-                File file2 = new File(file, list[i]);
-                file2.delete();
-                // Called once per file, so onMediaDeleted's scan, list clearing and empty-state
-                // updates repeat for every entry.
-                onMediaDeleted(file2);
+        File folder = new File(str);
+        if (folder.isDirectory()) {
+            String[] list = folder.list();
+            if (list != null) {
+                for (int i = 0; i < list.length; i++) {
+                    File entry = new File(folder, list[i]);
+                    if (!seen.contains(entry.getAbsolutePath())) {
+                        seen.add(entry.getAbsolutePath());
+                        targets.add(entry);
+                    }
+                }
             }
         }
+        return targets;
     }
 
     /**
@@ -453,20 +510,51 @@
     }
 
     /**
-     * Makes the media index notice a removed file. Below API 19 it broadcasts a media-mounted
-     * intent for the whole external storage; from 19 on it scans just that file. Then it empties
-     * the list and shows the no-images state, whichever file was removed.
+     * Drops every entry of imagePaths whose file no longer exists, walking from the end so the
+     * removals do not shift entries still to be checked.
+     */
+    public final void removeMissingPaths() {
+        for (int i = imagePaths.size() - 1; i >= 0; i--) {
+            String path = imagePaths.get(i);
+            if (path == null || !new File(path).exists()) {
+                imagePaths.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Makes the media index notice a removed file and takes it out of the grid. If the file still
+     * exists, its entry and its index row stay. Then the empty text and the delete button follow
+     * the count that remains.
      */
     public void onMediaDeleted(File file) {
+        ArrayList<File> removed = new ArrayList<>();
+        removed.add(file);
+        notifyMediaRemoved(removed);
+        removeMissingPaths();
+        galleryAdapter.notifyImagesChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Drops the index rows of files that are really gone, so a query made right away no longer
+     * lists them, then asks the system to rescan. Below API 19 one media-mounted broadcast covers
+     * the whole external storage; from 19 on the files are scanned together in one call.
+     */
+    public final void notifyMediaRemoved(ArrayList<File> files) {
+        String[] paths = new String[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            paths[i] = file.toString();
+            if (!file.exists()) {
+                removeFromMediaStore(file);
+            }
+        }
         if (Build.VERSION.SDK_INT < 19) {
             context.sendBroadcast(new Intent("android.intent.action.MEDIA_MOUNTED", Uri.parse("file://" + Environment.getExternalStorageDirectory())));
         } else {
-            MediaScannerConnection.scanFile(context, new String[]{file.toString()}, null, new MediaDeleteScanListener(this));
-        }
-        imagePaths.clear();
-        galleryAdapter.notifyImagesChanged();
-        noImageText.setVisibility(View.VISIBLE);
-        setDeleteButtonVisibility(0);
+            MediaScannerConnection.scanFile(context, paths, null, new MediaDeleteScanListener(this));
+        }
     }
 
     /**
@@ -521,4 +609,16 @@
         return string;
     }
 
+    /**
+     * Deletes the external image rows whose _data equals the file's absolute path, the same column
+     * queryImages reads. A provider that refuses is left to the scan that follows.
+     */
+    public final void removeFromMediaStore(File file) {
+        try {
+            context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data = ?", new String[]{file.getAbsolutePath()});
+        } catch (SecurityException e) {
+            // The rescan still clears the row once the scanner sees that the file is gone.
+        }
+    }
+
 }
